The weight picker only half reacts to a unit change made while it is open. When the user switches between kilograms and pounds, the label next to the wheels changes, but the wheels keep the old range and the old number. A pound label can end up sitting over a kilogram value, and confirming then reports that number in the wrong unit.

When the unit changes, the picker should show the new unit's range, with the current selection converted to the equivalent value. Weights outside the range should land on the nearest end instead of failing on confirm.

Today the subscriber `onRefreshUnitEvent` reloads the user and, for unit 1 or 2, sets `tvUnit` to "KG" or the pound string. Its own doc comment says that the wheel lists and `weight` stay in the unit chosen at construction. So a dialog opened in metric shows 301 labels, 0 to 300, and a preselected kilogram value. If the unit flips to imperial while the dialog is started, the label reads pounds but the wheels still hold the kilogram selection. The OK handler joins `mList1.get(position1)` and `mList2.get(position2)` and hands that number to the callback "in the unit shown", so it reports a kilogram number as pounds.

Callers pass a weight (from `userModel.weight` in one place, a local `weight` in another) and take the callback result. They most likely read the user's unit at callback time to interpret it. That makes the mismatch worse: the number they get no longer fits the unit the label claims. The fix is to make a unit change actually rebuild the picker in the new unit and move the selection to the converted value. The label, the wheel range, the selection and the callback value then agree again.

The constructor already holds everything the rebuild needs, just inlined. The list-building branch picks the kilogram range when `getUnit() == 1` and otherwise the pound range up to `663.5914026`. The kilogram-to-pound conversion formats with `Locale.ENGLISH` and `%.1f` and reads the result back with `Float.valueOf`. The position block splits the weight into an integer index and a tenths digit and calls `setCurrentItem` on both wheels. I pull these three steps into private helpers so the subscriber can run them again. I also split out a small label helper, so the "same unit" case can relabel without rebuilding anything.

The picker also has to remember which unit the wheels currently show. `userModel` is overwritten in the subscriber before anything else runs, so it can't tell me the old unit. I add an int field, `shownUnit`, set in the constructor to 1 when `getUnit() == 1` and to 2 otherwise. That matches the constructor's existing rule that any non-1 unit gets the pound lists. The subscriber compares the new unit against it.

The subscriber keeps its existing guard: a unit other than 1 or 2 leaves everything as it is. Before, that meant "leave the label"; now it also means "leave the wheels", which is the same spirit. If the new unit equals `shownUnit`, it only sets the label, as today. Otherwise it does the following in order. It reads the current selection as `position1 + position2 / 10f`, which is valid because `mList1` indexes equal their values and `mList2` indexes equal the tenths digit. It converts that value, records the new unit, refills `mList1`, installs a fresh `ArrayWheelAdapter` on `mWheelView1`, selects the converted value, and stores it in `weight` so the field comment "weight in the unit shown" stays true. `mList1` is final, so the helper clears and refills it rather than replacing it. `mWheelView2` never changes, because tenths look the same in both units.

For the conversion I could only reach for what the file already calls on `UnitConvertUtils`: `Kilo2Lb`. Kilograms to pounds uses it directly. Pounds to kilograms divides by `Kilo2Lb(1f)`, which is correct as long as the conversion is a plain factor. It probably is, since the pound bound `663.5914026` is exactly 301 kilograms at about 2.2046 pounds each. Both directions go through the same `Locale.ENGLISH` "%.1f" round trip the constructor already uses. That keeps the decimal separator a dot for `Float.valueOf` and lands every result on a tenth the wheels can show. It also avoids guessing whether `Kilo2Lb` returns float or double, because `String.format` accepts either. The constructor's own conversion then becomes `convertWeight(weight, 1, 2)`, with the same result as before.

Two examples. A metric user on 72.5 kg has `position1` 72 and `position2` 5. After a switch to imperial, 72.5 × 2.2046 ≈ 159.835 formats to "159.8". The wheel then shows 159 and .8 with the pound label, and OK gives 159.8f. Switching back, 159.8 / 2.2046 ≈ 72.485 formats to "72.5", so the selection returns to 72 and .5. Under the present lines, both switches would leave 72 and .5 under whatever label was set last.

The position split deserves a closer look, because converted values now pass through it more often. The present `(int) ((this.weight * 10) - position1 * 10)` truncates. A float such as 0.7f is stored slightly below 0.7, but ten times it rounds to exactly 7 in float arithmetic, so the tenths wheel lands on .7. Rounding the weight to whole tenths with `Math.round(value * 10)` first, then taking `/ 10` and `% 10`, gives the intended digit. For 72.5 it gives 725, so 72 and 5, the same as the worked example in the old comment.

Range is the other edge. The pound list reaches 663, but a pound selection of 663.9 converts to about 301.1 kg, past the last metric label 300. Before, nothing guarded this. `setCurrentItem` would get an index past the list, and OK would fail in `mList1.get(position1)`, and that holds for an oversized constructor weight too. The new selection helper clamps: a negative result goes to 0.0, and anything past the last label goes to that label with `position2` at 9. So 663.9 lb becomes 300.9 kg. The kilogram-to-pound direction can't overflow, because 300.9 kg is about 663.4 lb and fits in 664 labels. This clamp also applies at construction, which a caller would notice only when passing a weight beyond the range, where the dialog used to break.

The "no weight" path stays as it was. The constructor now calls the selection helper with 55 when `weight` is -1, which rounds to 550 and selects 55 and .0 in either unit, as the old comment promised. `weight` itself still keeps -1 until a unit change or OK replaces it. With an unrecognised unit at construction, `weight` still keeps its default of 0 and the pound lists still appear, and `shownUnit` records 2 to match.

I considered rebuilding the whole dialog or dismissing it on a unit change. Dismissing throws away the user's pick. Recreating views from the subscriber would redo the styling the constructor applies twice already. Swapping the adapter and moving the selection is enough and keeps the existing look. I also left `mWheelView2`'s listener and the OK handler alone. They already read `position1` and `position2`, which the helper now keeps current, and `setCurrentItem` probably doesn't fire the selection listener, which is why the helper assigns the positions itself.

I update the comments that would turn false. The subscriber's doc now says it rebuilds the wheels. The constructor conversion comment moves its example to the helper. The range explanation moves onto the list helper, and the position comments move to the selection helper with the rounding and clamping spelled out.

A test should open the dialog as metric with 72.5, then post a unit change to imperial and check that the label, `mList1` size 664, the selected 159/.8 and the OK value 159.8 all agree. A reverse switch should return to 72.5. It should also cover 663.9 lb snapping to 300.9 kg, a -1 weight still showing 55.0, a weight like 0.7 selecting .7, and an event that repeats the current unit changing nothing but the label.

@@ -58,6 +58,10 @@
 
     private UserModel userModel;
     /**
+     * Unit the wheels currently show: 1 for kilograms, 2 for pounds.
+     */
+    private int shownUnit;
+    /**
      * This private field shadows BaseDialog's mBinding. The constructor inflates this binding and
      * sets it as the content view, so every view used here belongs to it.
      */
@@ -73,18 +77,29 @@
     }
 
     /**
-     * Runs on the main thread and changes only the unit label; the wheel lists and the weight stay
-     * in the unit chosen at construction.
+     * Runs on the main thread. When the unit differs from the one the wheels show, the current
+     * selection is converted, the whole-number wheel is rebuilt for the new unit and the converted
+     * value is selected, so the label, the wheels and the weight stay in one unit.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshUnitEvent(RefreshUnitEvent event) {
         userModel = UserDao.getUser();
-        // A unit other than 1 or 2 leaves the label as it is.
-        if (userModel.getUnit() == 1) {//1公制 2英制
-            mBinding.tvUnit.setText("KG");
-        } else if (userModel.getUnit() == 2) {
-            mBinding.tvUnit.setText(StringUtils.getString(R.string.lb));
-        }
+        int newUnit = userModel.getUnit();
+        // A unit other than 1 or 2 leaves the dialog as it is.
+        if (newUnit != 1 && newUnit != 2) {//1公制 2英制
+            return;
+        }
+        if (newUnit == shownUnit) {
+            setUnitLabel(newUnit);
+            return;
+        }
+        float current = position1 + position2 / 10f;
+        float converted = convertWeight(current, shownUnit, newUnit);
+        shownUnit = newUnit;
+        fillWeightList(newUnit);
+        mBinding.mWheelView1.setAdapter(new ArrayWheelAdapter<>(mList1));
+        selectWeight(converted);
+        this.weight = converted;
     }
 
     @Override
@@ -101,10 +116,9 @@
         if (userModel.getUnit() == 1) {//1公制 2英制
             this.weight = weight;
         } else if (userModel.getUnit() == 2) {
-            // Formats with Locale.ENGLISH so the decimal separator is '.', which Float.valueOf
-            // needs; e.g. a converted 154.32 becomes "154.3" and then 154.3f. With a unit other
-            // than 1 or 2, weight keeps its default of 0.
-            this.weight = weight == -1 ? -1 : Float.valueOf(String.format(Locale.ENGLISH, "%.1f", UnitConvertUtils.getInstance().Kilo2Lb(weight)));
+            // Converted and rounded to one decimal. With a unit other than 1 or 2, weight keeps
+            // its default of 0.
+            this.weight = weight == -1 ? -1 : convertWeight(weight, 1, 2);
         }
         setCanceledOnTouchOutside(true);
         mList1 = new ArrayList<>();
@@ -116,19 +130,9 @@
         mBinding.tvUnit.setTextColor(isHeadset ? context.getResources().getColor(R.color.color_00bbff) : context.getResources().getColor(R.color.normal_color));
         mBinding.tvOk.setTextColor(isHeadset ? context.getResources().getColor(R.color.color_00bbff) : context.getResources().getColor(R.color.normal_color));
 
-        // Metric gives 301 labels, 0 to 300. Any other unit takes the pound branch, where the int
-        // i is compared against the double bound and runs 0 to 663, giving 664 labels.
-        if (userModel.getUnit() == 1) {//1公制 2英制
-            mBinding.tvUnit.setText("KG");
-            for (int i = 0; i < 301; i++) {
-                mList1.add(String.valueOf(i));
-            }
-        } else {
-            mBinding.tvUnit.setText(StringUtils.getString(R.string.lb));
-            for (int i = 0; i < 663.5914026; i++) {
-                mList1.add(String.valueOf(i));
-            }
-        }
+        // Any unit other than 1 takes the pound lists.
+        shownUnit = userModel.getUnit() == 1 ? 1 : 2;//1公制 2英制
+        fillWeightList(shownUnit);
         mBinding.tvUnit.setTextColor(isHeadset ? context.getResources().getColor(R.color.color_00bbff) : context.getResources().getColor(R.color.normal_color));
         mBinding.tvOk.setTextColor(isHeadset ? context.getResources().getColor(R.color.color_00bbff) : context.getResources().getColor(R.color.normal_color));
         mBinding.mWheelView1.setTextColorCenter(isHeadset ? context.getResources().getColor(R.color.color_00bbff) : context.getResources().getColor(R.color.normal_color));
@@ -153,18 +157,8 @@
         mBinding.mWheelView2.setAdapter(new ArrayWheelAdapter<String>(mList2));
         initWheelView(mBinding.mWheelView2, mList2);
 
-        if (this.weight != -1) {
-            // Worked example: a weight of 72.5 gives position1 72 and position2 (725.0 - 720) = 5.
-            position1 = (int) this.weight;
-            position2 = (int) ((this.weight * 10) - position1 * 10);
-        } else {
-            // With no weight, index 55 ("55") is selected and position2 keeps its default of 0, so
-            // 55.0 shows in either unit.
-            position1 = 55;
-        }
-
-        mBinding.mWheelView1.setCurrentItem(position1);
-        mBinding.mWheelView2.setCurrentItem(position2);
+        // With no weight, 55.0 is selected in either unit.
+        selectWeight(this.weight == -1 ? 55 : this.weight);
         mBinding.mWheelView1.setOnItemSelectedListener(position -> this.position1 = position);
         mBinding.mWheelView2.setOnItemSelectedListener(position -> this.position2 = position);
         mBinding.tvOk.setOnClickListener(v -> {
@@ -187,6 +181,72 @@
         wheelView.setAdapter(new ArrayWheelAdapter<>(list));
     }
 
+    /**
+     * Shows "KG" for unit 1 and the pound text for any other unit.
+     */
+    private void setUnitLabel(int unit) {
+        if (unit == 1) {//1公制 2英制
+            mBinding.tvUnit.setText("KG");
+        } else {
+            mBinding.tvUnit.setText(StringUtils.getString(R.string.lb));
+        }
+    }
+
+    /**
+     * Relabels the unit text and refills mList1. Metric gives 301 labels, 0 to 300. Any other unit
+     * takes the pound range, where the int i is compared against the double bound (301 kg in
+     * pounds) and runs 0 to 663, giving 664 labels.
+     */
+    private void fillWeightList(int unit) {
+        setUnitLabel(unit);
+        mList1.clear();
+        if (unit == 1) {
+            for (int i = 0; i < 301; i++) {
+                mList1.add(String.valueOf(i));
+            }
+        } else {
+            for (int i = 0; i < 663.5914026; i++) {
+                mList1.add(String.valueOf(i));
+            }
+        }
+    }
+
+    /**
+     * Converts between kilograms (1) and pounds (2). Formats with Locale.ENGLISH so the decimal
+     * separator is '.', which Float.valueOf needs; e.g. 72.5 kg becomes "159.8" and 159.8 lb
+     * becomes "72.5".
+     */
+    private float convertWeight(float value, int fromUnit, int toUnit) {
+        if (fromUnit == toUnit) {
+            return value;
+        }
+        if (toUnit == 2) {
+            return Float.valueOf(String.format(Locale.ENGLISH, "%.1f", UnitConvertUtils.getInstance().Kilo2Lb(value)));
+        }
+        return Float.valueOf(String.format(Locale.ENGLISH, "%.1f", value / UnitConvertUtils.getInstance().Kilo2Lb(1f)));
+    }
+
+    /**
+     * Moves both wheels to a weight in the unit shown. The value is rounded to whole tenths first,
+     * so 72.5 gives position1 72 and position2 5, and a float stored just below its decimal still
+     * selects that decimal. Values below 0 select 0.0; values past the last label of mList1 select
+     * that label with ".9".
+     */
+    private void selectWeight(float value) {
+        int tenths = Math.round(value * 10);
+        if (tenths < 0) {
+            tenths = 0;
+        }
+        position1 = tenths / 10;
+        position2 = tenths % 10;
+        if (position1 > mList1.size() - 1) {
+            position1 = mList1.size() - 1;
+            position2 = 9;
+        }
+        mBinding.mWheelView1.setCurrentItem(position1);
+        mBinding.mWheelView2.setCurrentItem(position2);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
